When HealthDriveRecordLists is rebuilt from a Parcel, every presence byte other than 0x01 is taken to mean a null list. Damaged or misaligned data therefore turns quietly into missing records, and a list may also come back holding objects of the wrong record type, which only fails later in unrelated code.

Rebuilding should fail at once with a ParcelFormatException that names the affected list when its presence byte is neither 0x00 nor 0x01, when the parcel runs out before the list's presence byte or contents start, or when an element has the wrong type. Properly written parcels must read exactly as today, null lists and null elements included, and the written format must not change.

The Parcel constructor rebuilds six status lists in a fixed order: rayRecords, pendingFiles, uploadedFiles, failedFiles, queuedFiles, archivedFiles. For each one it reads a byte, compares it with 0x01, and either fills a new ArrayList through readList or sets the field to null. Its comment says the same thing outright: any byte other than 0x01 leaves the field null.

That is too generous. The format gives a meaning to two values only, 0x01 for a list that follows and 0x00 for a null one. If the byte is anything else, the reader is either standing at the wrong position or holding data that writeToParcel did not produce. Treating that as a legitimate null list throws away the one clear sign that something is wrong, and any later reads then carry on from a position nobody can trust.

Take a parcel whose first byte is 0x00 and whose second is 0x02. Under the present lines rayRecords becomes null, which is right, and then pendingFiles becomes null as well, because 0x02 is not 0x01. The constructor goes on to read a marker for uploadedFiles from whatever comes next, and the caller receives an object that looks normal. With the new code the first list is still null, and the second read throws a ParcelFormatException with the message "Unexpected presence byte 2 for pendingFiles".

The second case is a parcel that stops early. Say it holds 0x01 and an empty list for rayRecords and nothing more. As far as I know, the platform's readByte does not complain at the end of the data and gives back 0, so today the remaining five fields most likely all become null without a word. I want that to fail too, so I check dataAvail before reading the marker. The same input then ends in "Parcel ends before pendingFiles could be read".

The same check belongs between the marker and the contents. If the data stops right after a 0x01, readList probably sees a count of zero and leaves the new list empty, which is just as misleading as a false null. Calling the check a second time, once the marker has said that a list follows, costs one comparison. It cannot reject a good parcel, because writeList always writes at least a count, even for an empty list.

The third gap is the element type. readList takes a loader, not an expected class, and generics are erased at run time, so an ArrayList of HealthDriveFileRecord can come back holding anything a parcel can carry. The failure then appears as a ClassCastException in whichever code first takes an element out, far from the parcel. I pass the record class into the reader and test each element with isInstance. Subclasses still pass, which matters because I should not assume that the record classes have none.

Null elements need a deliberate decision. writeList can write a null entry and readList gives it back as null, so a list with a null record makes the round trip today. Rejecting it would break input that is valid now, so the type check skips null. Tightening that would be a separate question about what callers may put in these lists.

I considered leaving the six blocks as they are and only adding an else branch that throws. That would repeat the marker test, the end-of-data checks and the element loop six times in a constructor that is already one block copied over and over, and a slip in one copy would be easy to miss. A single generic reader, readStatusList, takes the parcel, the record class and the field name, and each field becomes one assignment. The order of the fields, which is the part that has to match writeToParcel, is also much easier to check when it is six lines long.

The other tempting fix is to make the data more robust on the writing side, with a version number or a total length in front. I am leaving that alone. These objects may sit in saved state, so a parcel written in the current layout has to stay readable, and the two presence values already say enough to catch the cases I care about. Another option is to substitute empty lists for bad data, but that only hides the loss behind a different value, and it would blur the difference between null and empty that the constructor's comment promises.

For the exception I use ParcelFormatException from android.os, since it exists for parcel contents that are not what the reader expects. It is unchecked, so neither the constructor's signature nor createFromParcel has to change. The message names the field, because with six lists in a row that is the first thing anyone debugging it will want to know.

There are limits to be honest about. When the object is nested in a larger parcel, dataAvail counts everything up to the end of that parcel, so a shortfall in our part can be followed by somebody else's data; in that case it is the marker and type checks that may notice. A misaligned read can also land on a value that happens to be 0 or 1. And if the data stops in the middle of a list's elements, readList probably fills in nulls, which I accept; the next list's check then catches it, but there is no next list after archivedFiles. This is detection of the plain cases, not proof that the data is sound.

Existing users should see no difference. HealthDriveLoader and HealthDrivePickerPresenter both create the object with the public constructor and work with the by-kind lists, so they never reach this reading code. What does change is that unparcelling bad data now throws where it used to return an object. That is the purpose, and it should be stated in the constructor's documentation and in the comment at the top of the class. The sentence about any other byte leaving the field null stops being true and has to be reworded.

The by-kind lists are not written and come back empty after a rebuild. I leave that exactly as it is: it is documented behaviour, and carrying them would need a format change.

Tests should first pin down what must stay: a round trip with a null list, an empty list, a list with records and a list with a null element, each read back in the right field. Then come the failures: a marker of 0x02 for a middle list, a parcel that ends before a marker, one that ends straight after a 0x01, and a file list holding a plain string. Each should expect a ParcelFormatException whose message contains the field name. An empty parcel is worth adding as well, since it should now fail on rayRecords.

@@ -4,11 +4,13 @@
  * writeToParcel writes each of them as a presence byte followed by its contents. The six by-kind
  * lists are final, start empty and are not written, so a copy rebuilt through CREATOR has them
  * empty. The protected Parcel constructor must read the status lists in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. It refuses a parcel that does not hold them in that format with a
+ * ParcelFormatException, so that damaged or misaligned data is not mistaken for missing lists.
  */
 package com.priridex.fabric.core.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.priridex.fabric.core.phr.client.healthdrive.HealthDriveFileRecord;
@@ -49,53 +51,20 @@
 
     /**
      * Reads back the writeToParcel format in its order: rayRecords, pendingFiles, uploadedFiles,
-     * failedFiles, queuedFiles, archivedFiles. A 0x01 byte means a list follows; any other byte
+     * failedFiles, queuedFiles, archivedFiles. A 0x01 byte means a list follows and a 0x00 byte
      * leaves the field null, so a list written as null comes back null rather than empty.
+     *
+     * @throws ParcelFormatException if a presence byte has any other value, if the parcel ends
+     *         before a list starts, or if a list holds something other than its record class
      */
     protected HealthDriveRecordLists(Parcel in) {
-        if (in.readByte() == 0x01) {
-            this.rayRecords = new ArrayList<HealthDriveRayRecord>();
-            // readList appends into the fresh list, using the record class's loader to rebuild
-            // each element.
-            in.readList(rayRecords, HealthDriveRayRecord.class.getClassLoader());
-        } else {
-            this.rayRecords = null;
-        }
+        this.rayRecords = readStatusList(in, HealthDriveRayRecord.class, "rayRecords");
 
-        if (in.readByte() == 0x01) {
-            this.pendingFiles = new ArrayList<HealthDriveFileRecord>();
-            in.readList(pendingFiles, HealthDriveFileRecord.class.getClassLoader());
-        } else {
-            this.pendingFiles = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            this.uploadedFiles = new ArrayList<HealthDriveFileRecord>();
-            in.readList(uploadedFiles, HealthDriveFileRecord.class.getClassLoader());
-        } else {
-            this.uploadedFiles = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            this.failedFiles = new ArrayList<HealthDriveFileRecord>();
-            in.readList(failedFiles, HealthDriveFileRecord.class.getClassLoader());
-        } else {
-            this.failedFiles = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            this.queuedFiles = new ArrayList<HealthDriveFileRecord>();
-            in.readList(queuedFiles, HealthDriveFileRecord.class.getClassLoader());
-        } else {
-            this.queuedFiles = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            this.archivedFiles = new ArrayList<HealthDriveFileRecord>();
-            in.readList(archivedFiles, HealthDriveFileRecord.class.getClassLoader());
-        } else {
-            this.archivedFiles = null;
-        }
+        this.pendingFiles = readStatusList(in, HealthDriveFileRecord.class, "pendingFiles");
+        this.uploadedFiles = readStatusList(in, HealthDriveFileRecord.class, "uploadedFiles");
+        this.failedFiles = readStatusList(in, HealthDriveFileRecord.class, "failedFiles");
+        this.queuedFiles = readStatusList(in, HealthDriveFileRecord.class, "queuedFiles");
+        this.archivedFiles = readStatusList(in, HealthDriveFileRecord.class, "archivedFiles");
     }
 
     /**
@@ -148,6 +117,46 @@
     }
 
     /**
+     * Reads one status list as writeToParcel writes it: null for a 0x00 byte, or the records that
+     * follow a 0x01 byte. Anything else is refused, because the reads after it could not be
+     * trusted either. The field name only serves the exception message.
+     */
+    private static <T> ArrayList<T> readStatusList(Parcel in, Class<T> recordClass, String field) {
+        requireData(in, field);
+        byte presence = in.readByte();
+        if (presence == 0x00) {
+            return null;
+        }
+        if (presence != 0x01) {
+            throw new ParcelFormatException("Unexpected presence byte " + presence + " for " + field);
+        }
+
+        // Even an empty list is written with its size, so something must follow the byte.
+        requireData(in, field);
+        ArrayList<T> records = new ArrayList<T>();
+        // readList appends into the fresh list, using the record class's loader to rebuild
+        // each element. It does not check what class the elements turn out to be.
+        in.readList(records, recordClass.getClassLoader());
+        for (Object record : records) {
+            // A null element can be written, so it is read back as it is.
+            if (record != null && !recordClass.isInstance(record)) {
+                throw new ParcelFormatException("Unexpected " + record.getClass().getName()
+                        + " in " + field);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Fails if the parcel is used up, rather than let the next read return a default value.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ends before " + field + " could be read");
+        }
+    }
+
+    /**
      * Required by Parcelable to rebuild instances: createFromParcel delegates to the protected
      * constructor, and newArray only allocates an array of nulls.
      */
